Compressing a selection of photos through fillIntentResult gives the caller no sign of life until the whole batch is done: the only callback is the final result. With a large selection the screen can only show an endless spinner. Let a caller optionally follow the work image by image, getting the number of images compressed so far and the size of the selection, on the main thread and for both compression modes. When nothing is compressed, no progress is reported. Callers that do not ask for progress must compile and behave exactly as they do today.

Today fillIntentResult takes a context, the picker data, the useOldConfig switch and an OnResultCallback. That callback interface has a single method, onResult, which receives the finished Intent. Between the call and that one method the caller learns nothing, although the work in between is the slow part: each selected image may be compressed to a file.

The information is already there and simply goes unused. Both compression paths hand ThumbnailASyncHelper a listener whose handlerThumbnailResult is invoked with one ImageDataInfo and the path of its compressed file. With the configured settings the method stores that path through setThumbnailPath; with the default settings it records the pair in thumbnailImageMap and replaces the path. Each of these calls is a natural "one more image is ready" moment, so I need no new hook in the compression helper.

I want the caller to opt in with one extra argument. The four-argument fillIntentResult stays and passes null for the progress callback to a five-argument version that holds the present body. PhotoPreviewActivity calls the four-argument form with an anonymous OnResultCallback, and that call keeps compiling and gets the same result.

The tempting alternative is to add a second method to OnResultCallback. That breaks every anonymous implementation, including the one in PhotoPreviewActivity, and I do not want to rely on default interface methods in a file written with anonymous classes throughout. Another option is a sub-interface detected with instanceof, but then the ability to receive progress hides in a runtime type check. A separate OnProgressCallback parameter is plain to read at the call site and can be null.

Threading is the part that needs care. The helper's name suggests that handlerThumbnailResult runs off the main thread, possibly on several threads at once. If I increment a counter there and then post the value, two workers can increment in one order and post in the other, and a progress bar jumps backwards. So the increment happens inside the posted Runnable. Only the main thread ever touches the counter, it needs no lock or atomic type, and the reported numbers always rise by exactly one.

I put this into a small private class, ProgressReporter, which holds the main-thread Handler, the callback, the total and the counter. One instance is created per compression run and passed to whichever of the two private methods is chosen. Two overlapping fillIntentResult calls therefore count separately, which a static counter would get wrong. It also keeps the two listeners nearly untouched: each gains a single call after its existing work, so the ImageDataInfo is already updated when the progress for it is posted.

Take three selected images with useOldConfig set to true. Under the present lines the caller sees nothing while thumbnailImageByDefault works, then one onResult. Under the new lines, with a progress callback passed and all three compressing, it sees onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the same onResult. With null passed, imageDone returns before posting anything and the sequence is what it is today.

The second example is a selection that is not compressed at all: useOldConfig is false and isNeedThumbnail returns false. The present lines go straight to the final callback, and so do the new ones. No reporter is created on that branch and onProgress never fires. I consider that right, since no compression takes place, but it means a caller should not wait for a first progress call before it considers the work started.

Failures are the other edge. If an image cannot be compressed, the helper probably just skips handlerThumbnailResult for it, because the default path would otherwise store an unusable path; that still has to be checked in ThumbnailASyncHelper. In that case five images with one failure end at onProgress(4, 5). I prefer that honest count to a forced 5 of 5, and I state in the interface's comment that onResult, not a full count, marks the end.

The order of the last progress call and the result matters to a caller that closes a dialog in onResult. Progress goes through a Handler on the main looper, and the final callback is probably posted the same way after finish, so the queue should keep them in order as long as finish comes after the last handlerThumbnailResult. That condition lies in the compression helper and is worth confirming. The total is the size of the selected list, read after the EXIF step, which already requires a non-null list, so reading it introduces no new way to fail.

Beyond this, little has to change. The serialized data, the compression settings and the path replacement are not involved, and nothing about progress goes into the Intent. The public additions are the five-argument method and the OnProgressCallback interface with its one method. I have considered also sending an initial call with zero finished, but the caller already knows when it started and can read the selection size itself, so that would only be another case to explain.

A test should drive both compression modes with a main looper it can step. It should pin that n compressed images produce the counts 1 to n in rising order with a constant total, that each call arrives on the main thread, and that onResult still arrives exactly once. It should also cover a null progress callback, the uncompressed branch with no progress calls, and two runs in a row that each start again at 1. Checking inside onProgress that the right number of entries already carry a thumbnail path confirms that the report follows the bookkeeping.

@@ -166,6 +166,20 @@
      * @param callback      回调函数 {@link OnResultCallback}
      */
     public static void fillIntentResult(Context context, ImagePickersData imagePickData, boolean useOldConfig, OnResultCallback callback) {
+        fillIntentResult(context, imagePickData, useOldConfig, null, callback);
+    }
+
+    /**
+     * 填充图片信息并按配置压缩图片，压缩过程中每完成一张图片回调一次进度，处理完毕后执行callback回调。<br>
+     * 不需要压缩时不会回调进度。
+     *
+     * @param imagePickData
+     * @param useOldConfig     是否使用默认压缩配置（压缩图路径会替换原图路径）
+     * @param progressCallback 压缩进度回调 {@link OnProgressCallback}，可为null
+     * @param callback         回调函数 {@link OnResultCallback}
+     */
+    public static void fillIntentResult(Context context, ImagePickersData imagePickData, boolean useOldConfig,
+                                        OnProgressCallback progressCallback, OnResultCallback callback) {
         // EXIF reading runs on the calling thread before any compression starts, and it needs a
         // non-null selected list.
         fillImageInfo(imagePickData);
@@ -174,10 +188,10 @@
         // and swaps the paths; otherwise thumbnails go only into thumbnailPath when enabled, or
         // the data is returned with just its EXIF details.
         if (useOldConfig) {
-            thumbnailImageByDefault(context, imagePickData, callback);
+            thumbnailImageByDefault(context, imagePickData, new ProgressReporter(imagePickData, progressCallback), callback);
         } else {
             if (imagePickData.isNeedThumbnail()) {
-                thumbnailImage(context, imagePickData, callback);
+                thumbnailImage(context, imagePickData, new ProgressReporter(imagePickData, progressCallback), callback);
             } else {
                 callback(imagePickData, callback);
             }
@@ -187,7 +201,8 @@
     /**
      * 按ImagePickersData中的配置信息为选中的每个图片生成缩略图地址，处理完毕后执行callback回调。
      */
-    private static void thumbnailImage(Context context, final ImagePickersData imagePickData, final OnResultCallback callback) {
+    private static void thumbnailImage(Context context, final ImagePickersData imagePickData,
+                                       final ProgressReporter progress, final OnResultCallback callback) {
         // Returning here skips the callback entirely, so callers must check isNeedThumbnail first,
         // as fillIntentResult does.
         if (!imagePickData.isNeedThumbnail()) {
@@ -203,6 +218,7 @@
             public void handlerThumbnailResult(ImageDataInfo imageInfo, String thumbnailImage) {
                 // The original path stays in path, and the compressed file is recorded separately.
                 imageInfo.setThumbnailPath(thumbnailImage);
+                progress.imageDone();
             }
         });
         thumbnailASyncHelper.setMaxSize(imagePickData.getMaxPixel());
@@ -213,7 +229,8 @@
     /**
      * 使用默认最大边和质量生成压缩图，并用压缩图路径替换原图路径
      */
-    private static void thumbnailImageByDefault(Context context, final ImagePickersData imagePickData, final OnResultCallback callback) {
+    private static void thumbnailImageByDefault(Context context, final ImagePickersData imagePickData,
+                                                final ProgressReporter progress, final OnResultCallback callback) {
         ThumbnailASyncHelper thumbnailASyncHelper = new ThumbnailASyncHelper(context, new ThumbnailASyncHelper.OnThumbnailResult() {
             @Override
             public void finish() {
@@ -226,6 +243,7 @@
                 // direction restoreLocalInfo looks up.
                 thumbnailImageMap.put(thumbnailImage, imageInfo.getPath());
                 imageInfo.setPath(thumbnailImage);
+                progress.imageDone();
             }
         });
         thumbnailASyncHelper.setMaxSize(DEFAULT_IMAGE_MAX_SIZE);
@@ -408,4 +426,51 @@
 
     }
 
+    /**
+     * fillIntentResult压缩图片过程中的进度回调方法，在主线程执行
+     */
+    public interface OnProgressCallback {
+
+        /**
+         * 每得到一张压缩图时回调一次。没有得到压缩图的图片不计数，是否处理完毕以onResult为准。
+         *
+         * @param finished 已压缩完成的图片数，从1开始递增
+         * @param total    选中的图片总数
+         */
+        void onProgress(int finished, int total);
+
+    }
+
+    /**
+     * 统计一次压缩任务的进度，并在主线程回调 {@link OnProgressCallback}
+     */
+    private static class ProgressReporter {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnProgressCallback progressCallback;
+        private final int total;
+        // Only touched on the main thread, so the reported count always rises one by one whatever
+        // threads the images are compressed on.
+        private int finished = 0;
+
+        ProgressReporter(ImagePickersData imagePickData, OnProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+            this.total = imagePickData.getSelectedImageList().size();
+        }
+
+        void imageDone() {
+            if (progressCallback == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished++;
+                    progressCallback.onProgress(finished, total);
+                }
+            });
+        }
+
+    }
+
 }
